The row binding method in the material list holder has grown into one long block. It mixes the type-specific title, attempts and icon setup, the lock and checking overrides, the status colours, the badge and the date. The attempts fraction is built in three places with the same plural call. The test line hides its three outcomes inside nested if/else. Changing one part, such as the test score line, means editing inside that whole block.

Please restructure the binding into clear, ordered steps. Every row must look exactly as it does today, for every type, state and showScores value.

Today `refreshState` does everything in one pass. It stores the bound material and asks the presenter for the selection state. It declares `prefixId` and `statusColorId` up front, then switches on the type to pick the title prefix, the fallback icon and the attempts text. It sets the title, and then a nested if/else on `isAvailable` and `isChecking` overrides the icon and chooses text colours. Inside the innermost branch a second switch on the status picks the attempts colour. After that come the new badge, `icon.setImage` and the date. Each part depends on the order of the ones before it, but nothing in the method's shape shows where one part ends and the next begins.

The clearest sign of strain is the attempts fraction. The same `getQuantityString(R.plurals.common_attempt_number_fraction_text, material.getTurns(), material.getCurrentTurn(), material.getTurns())` call appears three times: for trainings, inside the score string for tests, and wrapped in a pointless `String.format("%s", ...)` for tests without scores. The test branch nests three levels deep to say something simple. Under checking the line is the under-check text. Otherwise it is either score/max plus points word plus fraction, or just the fraction. `statusColorId` is declared at the top of the method but only used in the last branch, so a reader has to track it across the whole type switch.

I want `refreshState` to read as a short sequence of steps in the current order. It still stores the material and sets selection. Then it binds the type content, binds the state (icon override and colours), sets the badge visibility and the image, and finally binds the date. The order matters: the lock and checking icons must be set after the type's fallback icon so they win, and the current comment says exactly that. I keep that comment next to the call that depends on it.

The type switch can stay almost where it is by turning it into the body of a private `bindTypeContent` method. The title line that follows the switch also moves into it, because it needs `prefixId`. Only `prefixId` is declared there now; `statusColorId` goes away as a local variable. The status colour becomes the return value of a small `getStatusColorId` method, so the `-1` default no longer has to sit next to an unrelated variable.

For the attempts text I add `getAttemptsFractionText`, which returns the one `getQuantityString` call, and move the existing example comment about turn 1 of 3 onto it. Trainings call it directly. Tests call `getTestSummaryText`, which turns the nested conditions into early returns. When the material is checking it returns the under-check text. When `showScores` is false it returns the fraction. Otherwise it returns the score string, formatted with the same `Locale.getDefault()` and the same `"%d/%d %s, %s"` pattern and arguments as today. Surveys keep their own question-count plural inline, because that call uses a different plural and a single argument, so sharing it would not simplify anything.

One detail in the test branch needs care. Today the checking case calls `attempts.setText(R.string.common_test_results_under_check_text)`, and `TextView.setText(int)` resolves that through `getText` on the context's resources. If `getTestSummaryText` returned a `String` from `getString`, any styling in that resource would be dropped. So the method returns `CharSequence` and uses `itemView.getContext().getText(...)` for that case, which matches what `setText(int)` shows. The no-scores case drops `String.format("%s", x)`, which returns `x` unchanged for a string, so the text is identical. The score case still passes `getQuantityText` to `%s`, so it is converted with `toString` exactly as before.

The state step becomes a flat if / else-if / else chain instead of an else containing another if. The unavailable branch sets the lock icon and makes both texts disabled. The checking branch sets the checking icon, a high-emphasis title and a disabled attempts line. The last branch sets a high-emphasis title and the status colour on attempts, and keeps the comment about resetting the title colour on reused holders. A small `setTextColors(titleColorId, attemptsColorId)` helper takes away the repeated `ContextCompat.getColor(itemView.getContext(), ...)` pairs. In the unavailable branch the two colour calls used to run attempts first and title second; the helper sets title first. Both are plain colour setters with valid resource ids there, so the order makes no visible difference.

`getStatusColorId` returns the colour for `PASSED`, `FAILED` and `NOT_PASSED_YET`, and returns `-1` for anything else, just as `statusColorId` stayed `-1` before. I deliberately leave that value alone. Deciding what a row with an unknown status should look like is a separate question, and this restructuring must not change behaviour. In the last branch the title colour is still set before the attempts colour, as it is now, so even that odd path runs its steps in the same order.

The date logic moves unchanged into `bindDate`, with its two comments, and is still called last. It hides the date when the start date is zero or negative or while checking, and otherwise formats it through `formatter` and shows it. Visibility is still set in both branches. The badge line and `icon.setImage(material.getImage())` stay directly in `refreshState` between the state step and the date, which keeps the original order: the image is set after the fallback and override error descriptions are in place.

Take a test that is available, not checking, with `showScores` false, turns 3 and current turn 1. Today the test branch reaches the inner else and sets the fraction plural for quantity 3 with arguments 1 and 3, wrapped in `"%s"`. The state block then sets a high-emphasis title and the status colour. After the restructuring, `getTestSummaryText` skips the checking return, sees `showScores` false and returns the same fraction string. `bindState` falls to the last branch with the same colours. The adapter creates these holders with `showScores` false, so this is the path that screen exercises.

Now take an unavailable test that is also under checking, with `showScores` true, score 7 and max 10. Today the test branch sets the under-check text, because checking is tested before scores. The state block then puts the lock icon over the test icon and makes both texts disabled, and the date is hidden because of checking. In the new code `getTestSummaryText` returns the under-check text from its first check. `bindState` takes the unavailable branch first, so the lock icon and disabled colours apply. `bindDate` hides the date. If the same test were available and not checking, the line would start "7/10" followed by the points word for 10 and the fraction, from the same format call.

Nothing that other code touches changes. The constructor signature, the `showScores` flag, the fields and the click listener stay as they are. The lambda still reads the `material` field at click time, and `refreshState` still assigns it first. The class comment gets one extra sentence naming the order of the steps, so it stays accurate. All new members are private.

A test around this should bind one holder several times in a row and check the visible outcome of each kind. For each type check the title prefix and the attempts text, and for tests cover all three cases: checking, scores shown and scores hidden. Check that an unavailable row gets the lock error description and disabled colours, and that a checking row gets the checking icon and a hidden date. Then rebind a holder that showed a date with a row whose start date is zero, and one that showed the disabled title with an available row. That pins down the reset behaviour the existing comments promise.

@@ -4,6 +4,8 @@
  * refreshState fills the title prefix, attempts or score line, fallback icon, text colours, new
  * badge and start date from a MaterialListBean. Availability and checking state override the icon
  * chosen by type, and showScores only matters for tests that are not under checking.
+ * refreshState runs its steps in a fixed order: type content, then state, then badge and image,
+ * then date.
  */
 package com.elberex.core.screens.material_list;
 
@@ -53,47 +55,33 @@
         // Selection is asked from the presenter on every bind because RecyclerView reuses holders
         // for other rows.
         itemView.setSelected(getPresenter().isMaterialSelected(material));
-        // The switches below fill these: prefixId picks the title prefix, and statusColorId picks
-        // the attempts text colour.
+        bindTypeContent();
+        // This runs after the type content, so the lock or checking icon replaces the type's
+        // fallback image set there.
+        bindState();
+        // The badge shows when the material is new or has new results.
+        newImage.setVisibility(material.isNew() || material.getHasNewResults() ? View.VISIBLE : View.GONE);
+        icon.setImage(material.getImage());
+        bindDate();
+    }
+
+    /**
+     * Fills the title prefix, the attempts or score line and the fallback icon chosen by the
+     * material type.
+     */
+    private void bindTypeContent() {
+        // The switch below fills prefixId, which picks the title prefix.
         int prefixId = -1;
-        int statusColorId = -1;
         switch (material.getType()) {
             case Training:
                 prefixId = R.string.myresults_course_prefix_text;
                 icon.setErrorDesc(new ErrorDesc(R.color.stub, R.drawable.ic_material_stub));
-                // The plural form is chosen by the total turns, and the fraction is filled with
-                // current and total; for example, turn 1 of 3 passes 1 and 3 and uses the form for
-                // 3.
-                attempts.setText(itemView.getContext().getResources()
-                        .getQuantityString(R.plurals.common_attempt_number_fraction_text, material.getTurns(),
-                                material.getCurrentTurn(), material.getTurns()));
+                attempts.setText(getAttemptsFractionText());
                 break;
             case Test:
                 prefixId = R.string.myresults_test_prefix_text;
                 icon.setErrorDesc(new ErrorDesc(R.color.primary, R.drawable.ic_test_with_padding));
-                // While a test is being checked, the under-check text replaces both the scores and
-                // the attempts.
-                if (material.isChecking()) {
-                    attempts.setText(R.string.common_test_results_under_check_text);
-                } else {
-                    if (showScores) {
-                        // With scores shown, the text is score/max, the points word chosen for
-                        // max, then the attempts fraction; for example, score 7 of 10 starts as
-                        // "7/10".
-                        attempts.setText(String.format(Locale.getDefault(), "%d/%d %s, %s", material.getUserScore(),
-                                material.getMaxScores(), itemView.getContext().getResources()
-                                        .getQuantityText(R.plurals.common_point_number_without_fraction_text,
-                                                material.getMaxScores()),
-                                itemView.getContext().getResources()
-                                        .getQuantityString(R.plurals.common_attempt_number_fraction_text,
-                                                material.getTurns(), material.getCurrentTurn(), material.getTurns())));
-                    } else {
-                        // The %s format only passes the attempts string through unchanged.
-                        attempts.setText(String.format("%s", itemView.getContext().getResources()
-                                .getQuantityString(R.plurals.common_attempt_number_fraction_text, material.getTurns(),
-                                        material.getCurrentTurn(), material.getTurns())));
-                    }
-                }
+                attempts.setText(getTestSummaryText());
                 break;
             case Survey:
                 prefixId = R.string.myresults_survey_prefix_text;
@@ -106,39 +94,83 @@
                 break;
         }
         title.setText(String.format("%s %s", itemView.getContext().getString(prefixId), material.getName()));
+    }
 
-        // This runs after the type switch, so the lock or checking icon replaces the type's
-        // fallback image set above.
+    /**
+     * Builds the line for a test: the under-check text while checking, otherwise the attempts
+     * fraction, preceded by the score when showScores is set.
+     */
+    private CharSequence getTestSummaryText() {
+        // While a test is being checked, the under-check text replaces both the scores and the
+        // attempts.
+        if (material.isChecking()) {
+            return itemView.getContext().getText(R.string.common_test_results_under_check_text);
+        }
+        if (!showScores) {
+            return getAttemptsFractionText();
+        }
+        // With scores shown, the text is score/max, the points word chosen for max, then the
+        // attempts fraction; for example, score 7 of 10 starts as "7/10".
+        return String.format(Locale.getDefault(), "%d/%d %s, %s", material.getUserScore(),
+                material.getMaxScores(), itemView.getContext().getResources()
+                        .getQuantityText(R.plurals.common_point_number_without_fraction_text,
+                                material.getMaxScores()),
+                getAttemptsFractionText());
+    }
+
+    /**
+     * The plural form is chosen by the total turns, and the fraction is filled with current and
+     * total; for example, turn 1 of 3 passes 1 and 3 and uses the form for 3.
+     */
+    private String getAttemptsFractionText() {
+        return itemView.getContext().getResources()
+                .getQuantityString(R.plurals.common_attempt_number_fraction_text, material.getTurns(),
+                        material.getCurrentTurn(), material.getTurns());
+    }
+
+    /**
+     * Replaces the fallback icon for locked or checking materials and sets the text colours from
+     * availability, checking state and status.
+     */
+    private void bindState() {
         if (!material.isAvailable()) {
             icon.setErrorDesc(new ErrorDesc(R.color.stub, R.drawable.ic_lock_with_padding));
-            attempts.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.disabled));
-            title.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.disabled));
+            setTextColors(R.color.disabled, R.color.disabled);
+        } else if (material.isChecking()) {
+            icon.setErrorDesc(new ErrorDesc(R.color.stub, R.drawable.ic_checking_with_padding));
+            setTextColors(R.color.highEmphasis, R.color.disabled);
         } else {
-            if (material.isChecking()) {
-                icon.setErrorDesc(new ErrorDesc(R.color.stub, R.drawable.ic_checking_with_padding));
-                attempts.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.disabled));
-                title.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.highEmphasis));
-            } else {
-                switch (material.getStatus()) {
-                    case PASSED:
-                        statusColorId = R.color.correct;
-                        break;
-                    case FAILED:
-                        statusColorId = R.color.wrong;
-                        break;
-                    case NOT_PASSED_YET:
-                        statusColorId = R.color.notStarted;
-                        break;
-                }
-                // The title colour is set again here because a reused holder may still carry the
-                // disabled colour from an earlier row.
-                title.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.highEmphasis));
-                attempts.setTextColor(ContextCompat.getColor(itemView.getContext(), statusColorId));
-            }
+            // The title colour is set again here because a reused holder may still carry the
+            // disabled colour from an earlier row.
+            setTextColors(R.color.highEmphasis, getStatusColorId());
         }
-        // The badge shows when the material is new or has new results.
-        newImage.setVisibility(material.isNew() || material.getHasNewResults() ? View.VISIBLE : View.GONE);
-        icon.setImage(material.getImage());
+    }
+
+    /**
+     * Picks the attempts text colour for a material that is available and not under checking.
+     */
+    private int getStatusColorId() {
+        switch (material.getStatus()) {
+            case PASSED:
+                return R.color.correct;
+            case FAILED:
+                return R.color.wrong;
+            case NOT_PASSED_YET:
+                return R.color.notStarted;
+        }
+        // Any other status leaves the colour id unset, as -1.
+        return -1;
+    }
+
+    private void setTextColors(int titleColorId, int attemptsColorId) {
+        title.setTextColor(ContextCompat.getColor(itemView.getContext(), titleColorId));
+        attempts.setTextColor(ContextCompat.getColor(itemView.getContext(), attemptsColorId));
+    }
+
+    /**
+     * Shows the formatted start date, or hides the date view.
+     */
+    private void bindDate() {
         // The date is hidden when the start date is zero or negative, or while checking.
         // Visibility is set in both branches so a reused holder does not keep an old date.
         if (material.getStartDate() <= 0 || material.isChecking()) {
